The change-password screen can only be submitted by tapping the confirm button. Someone typing with the on-screen or a hardware keyboard fills in the confirm field and then has to leave the keyboard to find the button. The keyboard also stays open over the wait dialog. Pressing Done or Enter in the confirm field should submit the form exactly as the button does, and the keyboard should close once the request goes out. A second submission must not start while a request is still waiting for its reply, whether it comes from the button or the keyboard.

Today the only way into the request path is onClick, which the confirm button reaches through setOnClickListener(this) in onCreate. onClick runs checkInput. If that passes, it shows the wait dialog and calls OapHttpDataHelper.loadData with type 7, the profile's user name, the stored password (or "") and the new password. No editor action listener is set on any of the three fields. Pressing Done or Enter in the confirm field therefore does at most the field's default action and never sends anything.

The confirm field is the natural end of the form. Whether the old-password field is visible or hidden, the user finishes by typing the repeat of the new password. Hooking submission onto that field's editor action covers both modes of needCurrentPwd without special cases. The hidden old field is still prefilled from the profile, so checkInput behaves the same whichever route triggers it.

Both the button and the keyboard have to run the same steps, so I move the body of onClick into a private submitChange method. onClick then just calls it, and the listener on the confirm field calls it too. I don't want two copies of the loadData call with its easily mistyped argument order. Keeping the type 7 literal and the ""-for-empty-password rule in one place also keeps them matched to the check in OnOapDataLoadComplete. The comment that explained those arguments moves with them.

For the editor action I set IME_ACTION_DONE on the confirm field in code, so the soft keyboard shows a Done key there regardless of what the layout declares. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release does not trigger the default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

The listener lives in a private final field holding an anonymous OnEditorActionListener. I could have made the activity implement TextView.OnEditorActionListener, next to the OnClickListener it already implements. But that widens the public type of a class other code constructs against: BackToMainTabAction takes a ChangePwdActivity, and UserSettingActivity starts it by class. A private listener keeps the change internal.

Before the request goes out, the soft keyboard should close. Otherwise it stays up under the wait dialog and, after a failure, over the toast. I add hideSoftKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the window token of getCurrentFocus(), and does nothing if either is null. It runs only after checkInput has passed. When validation fails, checkInput usually calls requestFocus on the offending field, so the keyboard should stay so the user can correct it.

A keyboard path makes repeated submission much more likely. Enter can be pressed twice, and a tap can follow a Done. The present code has no guard at all. Each call to showWaitDialog builds a new WaitDialog and overwrites the field, so dismissWaitDialog later closes only the newest one. Each click also sends another type-7 request. The dialog probably blocks touches while it shows. If it can be dismissed with Back, though, the button is reachable again while the first request is in flight.

So submitChange checks a changeRequestPending flag first. If it is set, it logs through Log.debug and returns. Otherwise, once checkInput passes, it sets the flag before showing the dialog and calling loadData. OnOapDataLoadComplete clears it as soon as a type-7 reply arrives, before deciding between success and failure. The failure branch leaves the screen open, and the user must be able to try again. The success branch finishes the activity, so clearing the flag there costs nothing. Replies of other types do not touch the flag, matching how the callback already ignores them.

One edge to weigh is the order of the guard and the checkInput call. With the guard first, a second press during a pending request shows no toasts at all: no network toast and no validation toasts. That is right, because the inputs were already accepted once. I also set the flag only after validation passes, so a failed check never leaves it set and the form stays usable.

A related edge is a reply that never arrives. The flag would then block further attempts for the life of the screen. The helper probably always calls back, possibly with a null result, and the existing null check sends that to the failure branch and clears the flag. That still has to be checked. If it turned out not to hold, the flag would have to be cleared on a timeout as well. For now I rely on the callback, just as the current code relies on it to dismiss the wait dialog.

For an example under the present lines, take old "secret1", new "secret22", confirm "secret22", then Done on the soft keyboard in the confirm field. Nothing is validated or sent, and the keyboard probably just closes or stays. Under the new lines the same key runs checkInput. Every rule passes: the length 8 is not below 6, confirm matches, and old differs from new. The keyboard closes, the wait dialog shows, and one type-7 request goes out with the new password "secret22".

A second example is a button tap and then, before the reply, Enter on a hardware keyboard with the same inputs. Today the Enter does nothing, but a second tap after dismissing the dialog would send a second request. That request would still carry the old stored password, because profile.data is only replaced in the success branch. Under the new lines, the second attempt from either the button or Enter finds changeRequestPending true and returns. Only one request and one dialog exist until the reply clears the flag.

Besides the new methods and field, a few supporting places change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android SDK the file already builds on. onCreate sets the IME option and the listener right after the button listener. The class comment now says that the Done key also submits and that a pending request blocks a second one, since its current wording names only the confirm click.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with valid input triggers exactly one loadData call of type 7. An Enter ACTION_DOWN triggers it and the matching ACTION_UP does not. Invalid input from the keyboard shows the same toast as from the button and sends nothing. A second submission before the callback sends nothing. After a type-7 callback with a null result or a non-200 status, a new submission goes through again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password through a remote request. onCreate loads the active
  * SIP profile and reads whether the old password must be typed or can be filled in from the
- * profile. A confirm click runs checkInput, shows a wait dialog and sends a type-7 request through
- * OapHttpDataHelper, with this activity as listener. OnOapDataLoadComplete takes the reply: on
+ * profile. A confirm click, or the Done/Enter key in the confirm field, runs checkInput, hides the
+ * soft keyboard, shows a wait dialog and sends a type-7 request through OapHttpDataHelper, with
+ * this activity as listener. While that request waits for its reply, further submissions are
+ * ignored. OnOapDataLoadComplete takes the reply: on
  * status 200 it writes the new password into the stored profile, returns RESULT_OK and finishes.
  * Any other reply shows a toast and leaves the screen open. The wait dialog field is shared
  * between the click and the callback.
@@ -10,12 +12,18 @@
 package com.zenvono.ui.prefs.user;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -44,6 +52,34 @@
      * still sees a value in it.
      */
     private boolean needCurrentPwd = true;
+    /**
+     * True from the moment a type-7 request is sent until its reply arrives in
+     * OnOapDataLoadComplete; submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean changeRequestPending = false;
+    /**
+     * Lets the confirm field submit the form: the Done action of the soft keyboard, or Enter on a
+     * hardware keyboard, behaves like a click on the confirm button.
+     */
+    private final OnEditorActionListener confirmEditorActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL with a key event; submit on the press
+            // only, but consume the release too so it does not move focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChange();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,9 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_edt);
         confirmPwdEdit = (EditText) findViewById(R.id.confirm_new_pwd_edit);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        // The confirm field ends the form in both modes, so its keyboard action submits.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(confirmEditorActionListener);
         profile = SipProfile.getActiveProfile(this, DBProvider.ACCOUNT_FULL_PROJECTION, false);
         Intent intent = getIntent();
         if (intent != null) {
@@ -89,7 +128,22 @@
 
     @Override
     public void onClick(View view) {
+        submitChange();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field. Does nothing
+     * while an earlier request is still waiting for its reply; otherwise validates the input and,
+     * if it passes, closes the keyboard and sends the request.
+     */
+    private void submitChange() {
+        if (changeRequestPending) {
+            Log.debug(TAG, "submitChange: request already pending");
+            return;
+        }
         if (checkInput()) {
+            hideSoftKeyboard();
+            changeRequestPending = true;
             showWaitDialog(R.string.changing_pwd);
             String newPwd = newPwdEdit.getText().toString();
             // The stored profile password, or "" when it is empty, is sent as the old password
@@ -163,6 +217,8 @@
     public void OnOapDataLoadComplete(int type, Object[] result) {
         // Replies of other types are ignored.
         if (type == 7) {
+            // Any type-7 reply ends the pending request, so a failed attempt can be retried.
+            changeRequestPending = false;
             // result[1] carries the status code and is cast to Integer; a null result or one with
             // fewer than two entries takes the failure branch.
             if (result != null && result.length >= 2 
@@ -193,4 +249,16 @@
             Log.error(TAG, "", e);
         }
     }
+
+    /**
+     * Closes the soft keyboard for the focused field, so it does not cover the wait dialog or the
+     * result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
